The level-progress part of the account statistics only gives three raw counts: words learned in all, where the current level starts and where the next one begins. Every screen that draws level progress has to work out for itself how far into the level the learner is. It also has to deal with the all-zero default. The stats should offer that position directly, safely bounded, along with the raw counts.

Today `LevelProgress` is a plain Gson holder. It has `learnedCount`, `nextLevelCount` and `levelStartCount`, and a getter for each. The comment on the fields already describes what callers really want: with a start of 100 and a next level at 200, a learned count of 130 is 30 words into a level that spans 100 words. That arithmetic is not in the model. The learn-ending screen reads all three counts separately, and probably does the subtraction itself before it feeds a progress bar. The same reasoning would have to be repeated anywhere else level progress is shown.

The awkward cases come from the data itself. The outer class creates `levelProgress` as an all-zero instance so that stored stats can be read before the backend ever sent them. In that state the span is 0, and a naive division gives NaN. Counts can also be out of step. A stored learned count may already lie past `nextLevelCount`, or below `levelStartCount`, and a bar would then overshoot or go negative. A nested-class method is the right home for this. It knows the meaning of the three fields, and it can handle the degenerate cases once. Every activity would otherwise need its own guards.

I add three read-only methods to `LevelProgress`. `getLevelSpan` returns `nextLevelCount - levelStartCount`, never below 0. `getCountIntoLevel` returns `learnedCount - levelStartCount`, clamped between 0 and the span. `getLevelFraction` returns that count divided by the span as a float from 0 to 1, and 0 when the span is 0. They are methods and not fields, so Gson neither reads nor writes anything new. The JSON keys and the format kept in preferences stay exactly as they are. The existing getters are untouched, so the learn-ending screen keeps getting the same raw values. I also extend the class comment to say that the position inside the level is now derived there.

With the commented example (learned 130, start 100, next 200), callers today get only 130, 200 and 100. With the new methods they also get a span of 100, 30 words into the level and a fraction of 0.3. With the default instance (all zeros), the span is 0, the count into the level is 0 and the fraction is 0f instead of NaN. With learned 250 against the same bounds, the count into the level is capped at 100 and the fraction at 1. With learned 90, both are 0.

A test should cover these cases. It should check the commented example and the zero-span default returning exactly 0f. It should check a learned count past the next level clamping to the span and to 1. It should also check a learned count below the start clamping to 0. One more case is a start above the next level, which gives a span of 0 and a fraction of 0. I deliberately leave `ProgressRange` and `StreakLevel` alone. Their fields have different names and meanings, and the streak screens read their values directly. Level progress is the one range whose intended reading the file itself works through with an example.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * Words learned in all, and the counts where the current level starts and the next begins.
+     * Words learned in all, and the counts where the current level starts and the next begins,
+     * plus the position inside the current level derived from them.
      */
     public static class LevelProgress {
 
@@ -129,6 +130,31 @@
         public int getLevelStartCount() {
             return levelStartCount;
         }
+
+        /**
+         * Words the current level spans, or 0 when the counts are missing or out of order.
+         */
+        public int getLevelSpan() {
+            return Math.max(0, nextLevelCount - levelStartCount);
+        }
+
+        /**
+         * Words learned since the current level started, never below 0 and never past the span.
+         */
+        public int getCountIntoLevel() {
+            return Math.max(0, Math.min(learnedCount - levelStartCount, getLevelSpan()));
+        }
+
+        /**
+         * Share of the current level done, from 0 to 1; 0 while the level spans no words.
+         */
+        public float getLevelFraction() {
+            int span = getLevelSpan();
+            if (span == 0) {
+                return 0f;
+            }
+            return (float) getCountIntoLevel() / span;
+        }
     }
 
     /**
